The category screen for patrol feedback only recovers well from one situation: being offline when it opens. If the request fails, the server answers with a code other than "1", or the answer cannot be read, the user is left with a blank list or a bare placeholder and no way to try again short of leaving the screen. An empty result looks the same as an error. The placeholder should say what happened (nothing to show, or loading failed), and tapping it should always retry, whatever the reason it is showing.

Today the screen has two ways into the request. `initData` checks the network. When there is one, it shows the list, hides the placeholder, shows the dialog and calls `doGetFenLei`. When there is none, it hides the list and shows the placeholder with the no-network image and the text invisible. Only in that offline branch does it attach a click listener to `rlQueShengYe`, and that listener repeats the online steps or shows a toast. So the placeholder retries only when the screen happened to start offline.

The response handling leaves several dead ends. A code other than "1" leaves everything as it was, which after the online branch means a visible, empty list and a hidden placeholder: a blank screen. `onFailure` closes the dialog and shows a toast but changes no visibility, so the same blank screen remains. The JSON error path and an empty result do show `rlQueShengYe`. But if the screen opened online, no click listener was ever attached, so the panel cannot be tapped. In the empty case the panel is also shown over a still-visible list, with whatever text and image the layout or an earlier offline state left behind.

Take two concrete responses. For `{"code":"1","data":[]}` after an online start, the current lines clear the adapter and set `rlQueShengYe` to VISIBLE, while `lvBase` stays VISIBLE. The panel has no listener, so tapping does nothing. For `{"code":"0"}`, the current lines only dismiss the dialog. `lvBase` stays VISIBLE and empty, the placeholder stays GONE, and the user sees nothing at all.

What I want is one place that decides which state the screen is in, and one tap handler on the panel that works in every state. I will pull the network check and the request start into a single loader method taking a flag that says whether the user asked for it. `initData` calls it with false. The panel's click listener, now set once in `initListener` next to the item-click listener, calls it with true. The flag keeps the current toast behaviour. A first load while offline shows the no-network panel silently, as today. A tap while still offline shows the "网络链接失败，请检查网络!" toast, as the old offline listener did.

The visible states get small helpers. One shows the list and hides the panel. One shows the no-network panel: list GONE, panel VISIBLE, text INVISIBLE, image `R.mipmap.ic_no_net`, exactly as the old offline branch did. The third shows the panel with a given message: it hides the list, shows the panel, sets and shows `tvZanwu`, and puts back the panel's default image. It is used for "暂无数据" on an empty result and "加载失败，点击重试" on every failure. Those two texts become constants in the class, so the same wording appears from all three failure paths.

The image needs care. After a no-network state, `imgZanwu` holds `ic_no_net`, and an empty or failed state should not keep showing a no-network picture. I do not want to guess at other drawable resources. So `initView` will record `imgZanwu.getDrawable()` before anything changes it, and the message state puts that drawable back. `initView` already creates the dialog and attaches the adapter to `lvBase`, and `initData` already depends on it having run first (the comment about `dialog` being null says so). So the views are bound by then and the image is still the layout's own. If the layout happened to have no image, the recorded value is null, and I simply leave the image alone in that case.

I considered keeping the two existing branches and just adding listeners and visibility calls to the response callbacks. That would mean a third copy of the "list visible, placeholder gone, dialog, request" sequence. The header comment already admits the tap "retries the same path", so the duplication is known. Folding it into one loader removes that copy and makes the retry identical from every state.

In `doGetFenLei`, a code of "1" still replaces `sj_fenlei` and refills `mAdapter.dataList` by clear and addAll, keeping the adapter's own list. That preserves the contract the click handler relies on: both lists hold the same items in the same order. I will parse into a local first, because Gson returns null when `data` is a JSON null. Today that would crash on `addAll`. Treating it as an empty list sends it to the "暂无数据" state instead. After filling, an empty list shows that message panel and a non-empty one shows the list. Any other code, a `JSONException`, and `onFailure` all show the failure panel. `onFailure` keeps its toast, because it still means something different from a server refusal. The dialog is still dismissed first on both callbacks.

I am deliberately changing one visible detail. In the empty case the list is now hidden instead of sitting visible and empty under the panel. An empty ListView behind the panel shows nothing anyway, and hiding it keeps the three states tidy. The old comments that say visibility is left unchanged on failure, and that other codes leave the placeholder as it was, become false. I will rewrite them, along with the class header so it mentions that failures and empty results also lead to the retry panel.

With the new lines, `{"code":"1","data":[]}` after an online start gives `lvBase` GONE, `rlQueShengYe` VISIBLE, `tvZanwu` VISIBLE with "暂无数据", and the default image. A tap calls the loader, which shows the list, shows the dialog and requests again. `{"code":"0"}` gives the same panel reading "加载失败，点击重试", and a tap retries. A network failure gives the toast plus that same failure panel. `{"code":"1","data":[{...},{...}]}` behaves as before: two rows, the panel GONE, and tapping row 1 reads `sj_fenlei.get(1)`.

Some things stay as they are. The request URL, the `user_id` parameter, the extras passed to `ClassRank2Activity`, and the `"from_act"` tag are untouched. The only caller starts this activity with no arguments, so nothing outside needs to change. The ButterKnife binding fields keep their names and public visibility, which the generated binding class relies on.

One ordering question remains. The panel listener used to be attached in `initData`. It now lives in `initListener`, and a view listener works no matter which of the two the base class calls first, so the order between them does not matter here. Tapping the panel while the dialog is up is probably blocked by the dialog itself, so I am not adding a separate in-flight guard.

A test should pin down several things. Starting offline shows the no-network image with invisible text and no toast. Tapping while still offline toasts and keeps that panel. Each of code "0", unparseable JSON, `onFailure` and a null `data` ends on the visible panel with the right text and with `lvBase` GONE. After a no-network state followed by an empty result, the panel shows the recorded default image rather than `ic_no_net`. And a successful non-empty load keeps `sj_fenlei` and the adapter rows in the same order, so a click on a given position opens the matching category.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of categories fetched for the current user and opens ClassRank2Activity for the
- * tapped one. When there is a network, initData shows a loading dialog and calls doGetFenLei.
- * Without one, it shows a placeholder panel, and a tap on that panel retries the same path. The
+ * tapped one. When there is a network, loading shows a dialog and calls doGetFenLei. Without one,
+ * or when a load fails or returns nothing, a placeholder panel says why, and a tap on that panel
+ * always retries the same path. The
  * response callback replaces sj_fenlei and refills the adapter from it. The item-click listener
  * reads sj_fenlei by row position, so the two lists must hold the same items in the same order.
  */
 package com.pelvenex.schoolgang1.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +60,14 @@
     public ArrayList<JiaoXueFenleiModel> sj_fenlei = new ArrayList<>();
     public JiaoXueFenleiAdapter mAdapter;
 
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The placeholder image from the layout, put back when the panel shows an empty or failed
+     * state after the no-network image has replaced it.
+     */
+    private Drawable zanwuDefaultImage;
+
 
     @Override
     public int setContentView() {
@@ -78,40 +88,20 @@
     @Override
     public void initData() {
         title();
-        if (CommonUtils.hasConnectedNetwork(this)) {
-            lvBase.setVisibility(View.VISIBLE);
-            rlQueShengYe.setVisibility(View.GONE);
-            // The dialog comes from initView, so initData must run after initView or this call
-            // fails on null.
-            dialog.show();
-            doGetFenLei();
-        } else {
-            // In the offline state the list is hidden, and the placeholder shows the no-network
-            // image with its text made invisible.
-            lvBase.setVisibility(View.GONE);
-            rlQueShengYe.setVisibility(View.VISIBLE);
-            tvZanwu.setVisibility(View.INVISIBLE);
-            imgZanwu.setImageResource(R.mipmap.ic_no_net);
-            rlQueShengYe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap re-checks the network: on success it takes the same steps as the
-                    // online branch, otherwise it only shows a toast and the placeholder stays.
-                    if (CommonUtils.hasConnectedNetwork(XunKeFanKuiActivity.this)) {
-                        lvBase.setVisibility(View.VISIBLE);
-                        rlQueShengYe.setVisibility(View.GONE);
-                        dialog.show();
-                        doGetFenLei();
-                    } else {
-                        ToastUtils.createDialogView("网络链接失败，请检查网络!");
-                    }
-                }
-            });
-        }
+        // The dialog comes from initView, so initData must run after initView or loading fails
+        // on null.
+        loadFenLei(false);
     }
 
     @Override
     public void initListener() {
+        // Every placeholder state (no network, empty result, failed load) retries on a tap.
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFenLei(true);
+            }
+        });
         lvBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,10 +121,58 @@
     @Override
     public void initView() {
         dialog = new LoadingDialog(this);
+        // Recorded before any state changes the image, so it is still the layout's own.
+        zanwuDefaultImage = imgZanwu.getDrawable();
 
         // The adapter is attached once here, and later loads only change its dataList.
         mAdapter = new JiaoXueFenleiAdapter(this);
         lvBase.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts a load when there is a network, otherwise shows the no-network panel. A load asked
+     * for by the user also shows a toast when the network is still missing.
+     */
+    private void loadFenLei(boolean fromUser) {
+        if (CommonUtils.hasConnectedNetwork(this)) {
+            showList();
+            dialog.show();
+            doGetFenLei();
+        } else {
+            showNoNet();
+            if (fromUser) {
+                ToastUtils.createDialogView("网络链接失败，请检查网络!");
+            }
+        }
+    }
+
+    private void showList() {
+        lvBase.setVisibility(View.VISIBLE);
+        rlQueShengYe.setVisibility(View.GONE);
+    }
+
+    /**
+     * In the offline state the list is hidden, and the placeholder shows the no-network image
+     * with its text made invisible.
+     */
+    private void showNoNet() {
+        lvBase.setVisibility(View.GONE);
+        rlQueShengYe.setVisibility(View.VISIBLE);
+        tvZanwu.setVisibility(View.INVISIBLE);
+        imgZanwu.setImageResource(R.mipmap.ic_no_net);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text and the layout's own image.
+     */
+    private void showPlaceholder(String text) {
+        lvBase.setVisibility(View.GONE);
+        rlQueShengYe.setVisibility(View.VISIBLE);
+        tvZanwu.setText(text);
+        tvZanwu.setVisibility(View.VISIBLE);
+        if (zanwuDefaultImage != null) {
+            imgZanwu.setImageDrawable(zanwuDefaultImage);
+        }
     }
 
     private void doGetFenLei() {
@@ -149,37 +187,42 @@
                 dialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(responseString);
-                    // Only a code of "1" updates the list; any other code leaves the list and the
-                    // placeholder as they were.
+                    // Only a code of "1" updates the list; any other code shows the failure
+                    // panel so the user can retry.
                     if (json.getString("code").equals("1")) {
                         Gson gson = new Gson();
-                        sj_fenlei = gson.fromJson(json.getString("data"), new TypeToken<List<JiaoXueFenleiModel>>() {
+                        ArrayList<JiaoXueFenleiModel> parsed = gson.fromJson(json.getString("data"), new TypeToken<List<JiaoXueFenleiModel>>() {
                         }.getType());
+                        // A null "data" is treated as an empty result.
+                        sj_fenlei = parsed != null ? parsed : new ArrayList<JiaoXueFenleiModel>();
                         // Clearing and refilling keeps the adapter's own list instance instead of
                         // handing it sj_fenlei.
                         mAdapter.dataList.clear();
                         mAdapter.dataList.addAll(sj_fenlei);
                         mAdapter.notifyDataSetChanged();
-                        // An empty result shows the placeholder panel over the empty list.
+                        // An empty result shows the placeholder panel instead of the empty list.
                         if (sj_fenlei.size() == 0) {
-                            rlQueShengYe.setVisibility(View.VISIBLE);
+                            showPlaceholder(TEXT_EMPTY);
                         } else {
-                            rlQueShengYe.setVisibility(View.GONE);
+                            showList();
                         }
+                    } else {
+                        showPlaceholder(TEXT_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable JSON also shows the placeholder.
-                    rlQueShengYe.setVisibility(View.VISIBLE);
+                    // Unparseable JSON also shows the failure panel.
+                    showPlaceholder(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String dataJson) {
-                // A network failure only closes the dialog and shows a toast, and visibility is
-                // left unchanged.
+                // A network failure closes the dialog, shows a toast and leaves the failure panel
+                // so a tap can retry.
                 dialog.dismiss();
                 ToastUtils.createDialogView("网络链接失败，请检查网络!");
+                showPlaceholder(TEXT_LOAD_FAILED);
             }
         };
         task.url = "https://appapi.school.example/v1/getfenlei?";
